Undoing or redoing a geometry change always puts back opacity, rotation, radius and scaleX together, even when the gesture being recorded touched only one of them. If another property has meanwhile been changed without an undo step of its own, undoing a plain rotation silently overwrites that value too. Code that records such a step should be able to say which of the four properties it covers, in any combination, and the rest should be neither saved nor touched on undo or redo. Code that makes no choice must keep getting all four, as it does today.

The action reads opacity, rotation, radius and scaleX from every object when it is constructed, and its swap loop later writes all four back while collecting the live values it replaces. The header says the same routine serves undo and redo, so the scope is fixed in both directions. The constructor takes only a list of objects and a controller, which leaves no way to say that a step concerns just one property.

That matters when a property has changed outside the undo history. Suppose an object has opacity 0.5 and rotation 30 when the action is built, the gesture turns it to 75, and something else sets its opacity to 1.0 without a step of its own. Undo today writes rotation 30, which is right, and opacity 0.5, which is not part of the gesture. With only rotation chosen, undo writes 30 and keeps 75 for the way back, while opacity stays at 1.0. Redo then writes 75, and opacity is still 1.0.

I considered detecting the scope automatically by restoring only values that differ from the saved ones. It does not help here: in the example the opacity differs as well, so it would still be overwritten. The action cannot tell a change made by its own gesture from one made elsewhere. Only the code that records the step knows that, so the choice has to be passed in when the action is created.

For the form of the choice, four boolean parameters would be easy to mix up at a call site, and an enum set would bring in a new type and more imports for four fixed values. Int constants combined with a bitwise or are compact, readable where they are used, and need nothing new. I name them after the properties themselves, because the field names startX, startY, startWidth and startAngle say nothing useful about what they hold. A further constant stands for all four together.

The existing two-argument constructor has to stay, since MoveJob and SelectionTool both build the action with just a list and a controller. It can delegate to the new three-argument one with the full set, so those steps save and restore opacity, rotation, radius and scaleX in the same order as now. The differing argument count also means that no existing call becomes ambiguous. I keep the raw list parameter in the new constructor so that both accept the same arguments.

The choice must be honoured in two places, and they have to agree. If the capture loop skips a property, its list stays empty, and reading index 0 from it during a swap would throw. Testing the same bit around each read and write in the swap loop prevents that, and the list gathered for the next swap is then empty in the same way. The ids are collected regardless of the choice, so index i still refers to the same object in every list that is filled. The comment explaining what the four lists hold needs a word about the empty case, and the header should mention the choice.

A value with none of the four bits set gives an action that saves and restores no property, though by the header's account it still hands the document an animation handler. I see no need to reject it: it does what was asked, and it may be convenient for code that builds the combination conditionally. Bits outside the four have no effect, because each test looks at a single known bit.

Tests should pin down the rotation-only example through undo, redo and a second undo, with the opacity altered in between and expected to survive each time. A combination such as radius with scaleX, on two objects with different values, would show that the indexes stay aligned. One more case should use the two-argument constructor and check that all four values return on undo and come forward again on redo.

@@ -3,6 +3,8 @@
  * and swaps them with the live values on both undo and redo. Each swap keeps the values it
  * overwrote, so one routine serves both directions. Each swap ends by giving the document an
  * animation handler for the ids.
+ * A caller may choose only some of the four properties; the others are then neither saved nor
+ * changed.
  */
 package emo.sketchapp.edit.action;
 
@@ -15,14 +17,28 @@
 import java.util.List;
 
 public class GeometryRestoreAction extends Edit {
+	// The properties an action can cover; combine them with |.
+	public static final int OPACITY = 1;
+	public static final int ROTATION = 1 << 1;
+	public static final int RADIUS = 1 << 2;
+	public static final int SCALE_X = 1 << 3;
+	public static final int ALL = OPACITY | ROTATION | RADIUS | SCALE_X;
+
 	private List<Integer> ids = new ArrayList<Integer>();
 	private List<Float> startX;
 	private List<Float> startY;
 	private List<Float> startWidth;
 	private List<Double> startAngle;
 	private SketchController page;
+	private int properties;
 
 	public GeometryRestoreAction(List currentNodes, SketchController pageModel) {
+		this(currentNodes, pageModel, ALL);
+	}
+
+	// Saves and restores only the given properties, a combination of the constants above.
+	public GeometryRestoreAction(List currentNodes, SketchController pageModel, int properties) {
+		this.properties = properties;
 		for(StyledObject node : (List<StyledObject>)currentNodes) {
 			this.ids.add(node.getObjectId());
 		}
@@ -32,12 +48,12 @@
 		startWidth = new ArrayList<Float>();
 		startAngle = new ArrayList<Double>();
 		// startX, startY, startWidth and startAngle hold opacity, rotation, radius and scaleX, in
-		// that order.
+		// that order. The list of a property that was not chosen stays empty.
 		for(StyledObject startNode : (List<StyledObject>)currentNodes) {
-			this.startX.add(startNode.getOpacity());
-			this.startY.add(startNode.getRotation());
-			this.startWidth.add(startNode.getRadius());
-			this.startAngle.add(startNode.getScaleX());
+			if((properties & OPACITY) != 0) this.startX.add(startNode.getOpacity());
+			if((properties & ROTATION) != 0) this.startY.add(startNode.getRotation());
+			if((properties & RADIUS) != 0) this.startWidth.add(startNode.getRadius());
+			if((properties & SCALE_X) != 0) this.startAngle.add(startNode.getScaleX());
 		}
 	}
 	
@@ -69,17 +85,25 @@
 		for(int i=0,size=ids.size();i <size;i ++) {
 			StyledObject currentNode = page.getDocument().getModelAt(ids.get(i));
 			
-			endX.add(currentNode.getOpacity());
-			currentNode.setOpacity(startX.get(i));
+			if((properties & OPACITY) != 0) {
+				endX.add(currentNode.getOpacity());
+				currentNode.setOpacity(startX.get(i));
+			}
 			
-			endY.add(currentNode.getRotation());
-			currentNode.setRotation(startY.get(i));
+			if((properties & ROTATION) != 0) {
+				endY.add(currentNode.getRotation());
+				currentNode.setRotation(startY.get(i));
+			}
 			
-			endWidth.add(currentNode.getRadius());
-			currentNode.setRadius(startWidth.get(i));
+			if((properties & RADIUS) != 0) {
+				endWidth.add(currentNode.getRadius());
+				currentNode.setRadius(startWidth.get(i));
+			}
 			
-			endAngle.add(currentNode.getScaleX());
-			currentNode.setScaleX(startAngle.get(i));
+			if((properties & SCALE_X) != 0) {
+				endAngle.add(currentNode.getScaleX());
+				currentNode.setScaleX(startAngle.get(i));
+			}
 			
 		}
 
